After an add-mall-item upload the task copies every cookie named token from its cookie store into prefs. That store also holds the stale token the task sent. If the server issues a fresh token under a different domain or path, the stale one can be saved last and overwrite it. If the server expires the token, nothing is cleared, so every later request keeps sending the dead token. After a 200 response, prefs should hold exactly what the server decided: its new token when it sends one, or the empty default when it removes ours.

Today the task builds a BasicClientCookie called newCookie from the four token prefs keys and adds it to a fresh BasicCookieStore. It puts that store in the request's HttpContext and executes the post. On HTTP 200 it reads the store back and loops over getCookies(). For every cookie named "token" it writes value, domain, path and version into prefs, and the existing comment admits that the last match wins. The weakness is what the store holds at that point: both the cookies the server set and the cookie we put in ourselves.

HttpClient's cookie store replaces a cookie only when a new one has the same name, domain and path, and it probably drops an incoming cookie that is already expired after removing the matching one. That gives two failure modes. First, the server may answer with a token whose domain or path differs from the saved one, for example a domain attribute where we stored the bare host. Both tokens then sit side by side in the store. Which one comes out last depends on the store's iteration order, not on which is newer. If the stale outgoing copy comes last, prefs end up holding the old value and the fresh token is thrown away. Second, the server may expire the token under the same name, domain and path, as it would to log a member out or revoke a session. The store then loses our cookie and gains nothing. The loop finds no "token", so prefs are never touched, and the dead token goes out with every later task.

Both problems come from one cause: the loop cannot tell our own cookie from the server's. I don't need to parse Set-Cookie headers to tell them apart, because the store keeps the very instance we added until something replaces or removes it. A reference comparison against newCookie is enough. If that instance is still there, the server left our identity alone. Any other "token" cookie in the store was issued by the server in this response, since the store was created for this task alone.

So the loop becomes a scan that records two facts: whether newCookie is still present, and the last server-issued token. If a server token exists, it is saved. If none exists and newCookie is gone, the server must have expired it, so prefs are reset to the same defaults the task reads when nothing has been saved: empty value, empty domain, path "/" and version 0. If newCookie is still there and the server sent nothing, prefs are left alone. Before, the loop wrote back the same four values it had just read, so nothing changes there except a few redundant writes.

I move the four prefs writes into a small private saveTokenCookie and add its counterpart, clearTokenCookie, next to it. That keeps the key names in one place for both directions and keeps the loop readable. I considered deleting the keys instead of resetting them, but the only thing the surrounding code shows about SmartPrefs is putString, putInt and the getters with defaults. Writing the defaults gives the reader exactly what a missing key gives. Keys and value formats stay as they are, so saved state from older runs still reads the same way.

One example. Prefs hold value "old" with domain d1, path "/". The server answers 200 with a token "new" whose domain differs from d1 and happens to sort ahead of it. Today both sit in the store, the stale "old" comes out last, and prefs still say "old". With the change, the instance we sent is skipped, "new" is recorded as issued, and prefs get "new" with the server's domain and path.

A second example. Prefs hold "old" and the server answers 200 with token expired under the same name, domain and path. Today the store comes back with no token at all, the loop writes nothing, and the next upload sends "old" again. With the change, newCookie is missing and no issued token exists, so prefs are reset to "", "", "/" and 0. The next task then sends an empty token cookie that, with an empty domain, probably matches no host at all, just as before any login.

Some edge cases stay out of scope on purpose. If the server expires a token under a different domain or path than the one we hold, our instance stays in the store and we keep it. Nothing in the response ties that expiry to our cookie, so keeping it is the safe reading. If the server sets several tokens, the last one in store order still wins among the server's own cookies, and the comment says so. Non-200 responses still leave prefs untouched, as the existing comment promises. The callback, Result handling and the request itself do not change, so the fragment that builds the task sees the same onStart and onResult sequence.

The class comment and the comment on the token loop describe the old copy-everything behaviour, so both need wording that matches. Tests should pin three cases against a stub server returning 200. A token with a new domain replaces the saved one even when the stale cookie would iterate last. An expired token with the same identity resets all four keys to their defaults. A response without Set-Cookie leaves the prefs exactly as they were.

@@ -2,7 +2,8 @@
  * Uploads a new mall item as a multipart POST on a background thread and reports back through
  * AddMallItemCallback. The caller builds the task with the item fields and an optional image path,
  * then starts it. run() calls onStart, builds the form and sends it with a token cookie read from
- * SmartPrefs. It writes any token cookie the server returns back under the same prefs keys, then
+ * SmartPrefs. On HTTP 200 it saves a token cookie issued by the server under the same prefs keys,
+ * or resets those keys to their defaults when the server expired the token it was sent, then
  * calls onResult. Both callback methods run on the worker thread, so UI work must be posted back,
  * and with a null callback nothing is sent.
  */
@@ -105,7 +106,8 @@
             HttpContext httpContext = new BasicHttpContext();
             // The outgoing cookie is rebuilt from the saved value, domain, path and version. Until
             // a token has been saved, these default to an empty value and domain, path "/" and
-            // version 0.
+            // version 0. This instance is recognised again after execute, so it is never mistaken
+            // for a token issued by the server.
             BasicClientCookie newCookie = new BasicClientCookie("token", SmartPrefs.getString2(
                     context, "http_cookie_token_value", ""));
             newCookie.setDomain(SmartPrefs.getString2(context, "http_cookie_token_domain", ""));
@@ -113,7 +115,9 @@
             newCookie.setVersion(SmartPrefs.getInt2(context, "http_cookie_token_version", 0));
             cookieStore.addCookie(newCookie);
             // Putting the store in the per-request context makes the client send this cookie and
-            // add response cookies to the same store, which is read back after execute.
+            // add response cookies to the same store, which is read back after execute. A response
+            // cookie with the same name, domain and path replaces this instance, and an expired
+            // one removes it.
             httpContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
             // A fresh client is made per task, and its connection manager is shut down after the
             // try.
@@ -130,19 +134,23 @@
                     if (cook != null) {
                         List<Cookie> cookies = cook.getCookies();
                         if (cookies != null) {
-                            // Each cookie named token overwrites all four prefs keys, so if
-                            // several are in the store the last one wins.
+                            // The cookie we sent is skipped: saving it could overwrite a fresh
+                            // token that the server set under another domain or path.
+                            Cookie issued = null;
+                            boolean sentCookieKept = false;
                             for (Cookie temp : cookies) {
-                                if ("token".equals(temp.getName())) {
-                                    SmartPrefs.putString(context, "http_cookie_token_value",
-                                            temp.getValue());
-                                    SmartPrefs.putString(context, "http_cookie_token_domain",
-                                            temp.getDomain());
-                                    SmartPrefs.putString(context, "http_cookie_token_path",
-                                            temp.getPath());
-                                    SmartPrefs.putInt(context, "http_cookie_token_version",
-                                            temp.getVersion());
+                                if (temp == newCookie) {
+                                    sentCookieKept = true;
+                                } else if ("token".equals(temp.getName())) {
+                                    // If the server set several, the last one in the store wins.
+                                    issued = temp;
                                 }
+                            }
+                            if (issued != null) {
+                                saveTokenCookie(issued);
+                            } else if (!sentCookieKept) {
+                                // The server expired our token and sent none in its place.
+                                clearTokenCookie();
                             }
                         }
                     }
@@ -174,6 +182,26 @@
     }
 
     /**
+     * Stores the given cookie under the token prefs keys, so the next task sends it.
+     */
+    private void saveTokenCookie(Cookie cookie) {
+        SmartPrefs.putString(context, "http_cookie_token_value", cookie.getValue());
+        SmartPrefs.putString(context, "http_cookie_token_domain", cookie.getDomain());
+        SmartPrefs.putString(context, "http_cookie_token_path", cookie.getPath());
+        SmartPrefs.putInt(context, "http_cookie_token_version", cookie.getVersion());
+    }
+
+    /**
+     * Resets the token prefs keys to the defaults that run() reads before any token is saved.
+     */
+    private void clearTokenCookie() {
+        SmartPrefs.putString(context, "http_cookie_token_value", "");
+        SmartPrefs.putString(context, "http_cookie_token_domain", "");
+        SmartPrefs.putString(context, "http_cookie_token_path", "/");
+        SmartPrefs.putInt(context, "http_cookie_token_version", 0);
+    }
+
+    /**
      * Called on the task's own thread: onStart first, then onResult at most once.
      */
     public interface AddMallItemCallback {
